The signature row always behaves as if the signatures may still be changed. Once a tour is finished and should only be viewed, a signed slot still shows its re-sign button. Tapping a signature image still starts signing, and an empty slot still invites the user to sign. Screens that show a closed tour need a way to put the row into a view-only state. In that state neither slot can be re-signed or tapped into signing, and an empty slot can show a caller-chosen text instead of the sign prompt. Today's behaviour must remain the default, so existing screens stay unchanged.

The row has two signature slots, and each slot is driven by two pieces of state: a signed flag and a URL. In onBindViewHolder a signed slot makes its re-sign text VISIBLE, hides the prompt with GONE and hands the URL to Glide. An unsigned slot makes the re-sign text INVISIBLE and shows the prompt. The click listeners for both re-sign texts and both images are attached in onCreateViewHolder from four fields. Those fields are read once, when the holder is built. Nothing in this logic knows whether the signatures may still be changed. Every signed slot therefore gets a live re-sign button, and every image forwards taps to whatever listener the caller supplied.

From the calling activity I know how this is used. When a slot is unsigned, it calls setSigned1(false) and installs an image click listener, which probably opens the signing flow. When the slot is signed, it calls setSigned1(true), passes the signature URL and installs a re-sign listener. So the adapter has two interactive states per slot and no third, view-only state. A screen showing a closed tour has only one workaround: leave the listeners unset. That still leaves the re-sign text visible and the prompt inviting a signature, and setOnClickListener(null) leaves the image clickable with press feedback and no effect.

I want a single editable option for the whole row, defaulting to true, plus an optional text for empty slots while the row is locked. One switch fits the row better than a flag per slot, because what locks is the tour, not one signature. The prompt text is needed because the layout's own prompt asks the user to sign, and that is misleading when signing is impossible. I keep the text optional: if none is given, the layout's prompt text stays, so a caller can lock the row without having to supply wording.

Locking touches three things. First, visibility: a signed slot in a locked row turns its re-sign text INVISIBLE instead of VISIBLE. I use INVISIBLE for the same reason the unsigned branch already does, since it keeps the space and the row does not shift. The signature image still loads through Glide, because viewing the signature is the point of the locked state. Second, the prompt: an unsigned slot in a locked row shows the locked text when one is set, and the layout's text otherwise. Third, taps: neither images nor re-sign texts may reach the caller's listeners while the row is locked.

For the prompt I need the layout's original text to return to when the row becomes editable again. Otherwise an adapter that was locked once and unlocked would keep showing the locked wording. The ViewHolder already looks up its views once, so it is the natural place to capture tv_sign1.getText() and tv_sign2.getText() in its constructor. The bind code then sets either the locked text or that captured default every time it shows a prompt. Setting the text on every bind also covers the case where the same holder is bound under both modes.

For taps, one option the code suggests is to move listener wiring into onBindViewHolder and pass null when locked. That would quietly change another documented behaviour. The comment in onCreateViewHolder says listeners are read once, at creation, so a setter called later has no effect. Moving the wiring would make late setters start working at the next bind, which nobody asked for. I keep creation-time wiring and wrap each caller listener in a small guard that checks editable at click time. A null listener stays null, so setOnClickListener receives exactly what it receives today when a caller never sets one.

The guard also gives a useful timing property. Every setter here only stores state, as the header comment says, and the row changes at its next bind. For visuals, setEditable follows the same rule; I do not want it to be the one setter that calls notifyDataSetChanged, because that would be inconsistent. Taps behave differently. The guard reads the field when the click happens, so locking takes effect for taps immediately, even before the row is rebound. That is the safe direction: between the call and the rebind the re-sign button may still be visible, but it does nothing.

The images also need their clickable state handled. Since setOnClickListener makes a view clickable even when the listener is null, every image is clickable today. In the bind step I set the image's clickable state to editable. With the default true this repeats what is already the case. With false the image no longer shows press feedback or swallows taps meant for the list. The guard remains as the backstop for the window before a rebind.

With two slots the bind code would otherwise double in length, since the editable checks and prompt text apply to both. I fold the per-slot logic into one private helper. It takes the re-sign text, the prompt, the image, that slot's default prompt text, the signed flag and the URL, and onBindViewHolder calls it once per slot. Each slot still depends only on its own flag and URL plus the shared editable state, which keeps the existing comment's meaning. I rewrite that comment to mention the locked case.

For an example, take slot one signed with URL "a.png" and slot two unsigned, with the layout prompt reading "Tap to sign", and the locked text set to "Not signed". With the default, editable stays true. Slot one shows its re-sign text VISIBLE, hides the prompt and loads "a.png". Slot two shows the re-sign text INVISIBLE and the prompt reading "Tap to sign". Both images are clickable and their taps reach the caller, all identical to today. After setEditable(false) and a rebind, slot one's re-sign text is INVISIBLE and "a.png" still loads. Slot two's prompt reads "Not signed". Neither image is clickable, and a programmatic click on either re-sign text or image does not reach the caller's listener.

If setEditable(true) follows and the row is bound again, slot two's prompt reads "Tap to sign" again, taken from the captured default. Slot one's re-sign text becomes VISIBLE, and taps pass through the guards to the caller's listeners. If the row is locked without any locked text, slot two keeps "Tap to sign" but cannot be tapped into signing. That is legitimate for callers who only care about blocking changes.

Some things stay exactly as they are. The unsigned branch still does not clear a previously loaded image. That is separate from this option and I leave it alone. getItemCount still returns 1. The layout helper margins are untouched, and every existing setter keeps its name and its store-only behaviour. The activity's calls compile and behave as before, because the new state defaults to editable and no locked text.

A test should pin down four things. With the defaults, the visibilities and clickability after binding match the present code for all four combinations of the two flags. With editable false, a signed slot's re-sign text is INVISIBLE, the images are not clickable, and performClick on a guarded view does not invoke the caller's listener, even before a rebind. The locked text replaces the prompt only while locked, and toggling back restores the layout's text. Finally, a listener that was never set still yields no handler rather than a wrapper around null.

@@ -2,8 +2,10 @@
  * Shows one row holding two signature slots inside a vlayout DelegateAdapter list. Callers set
  * each slot's signed flag, image URL and click listeners through the setters, and onBindViewHolder
  * reads the flags and URLs. It switches each slot between a sign prompt and the loaded signature
- * image with its re-sign button. None of the setters notify the adapter, so a change only reaches
- * the screen when the row is bound again.
+ * image with its re-sign button. The row can also be made read-only with setEditable(false): the
+ * re-sign buttons stay hidden, taps on the images and re-sign buttons are ignored, and an empty
+ * slot may show a caller-chosen text instead of the sign prompt. None of the setters notify the
+ * adapter, so a change only reaches the screen when the row is bound again.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -37,6 +39,16 @@
     //签名url
     private String url1;
     private String url2;
+    /**
+     * Whether the signatures may still be changed. When false, no slot offers re-signing and the
+     * click listeners are not called. Defaults to true, the row's original behaviour.
+     */
+    private boolean editable = true;
+    /**
+     * Shown in place of the sign prompt of an unsigned slot while the row is not editable. When
+     * null, the prompt keeps the text from the layout.
+     */
+    private CharSequence lockedPrompt;
 
     public TourItemSignAdapter() {
         singleLayoutHelper = new SingleLayoutHelper();
@@ -64,37 +76,43 @@
         ViewHolder viewHolder = new ViewHolder(root);
         // Listeners are read once, when the holder is created, so every listener setter
         // call must come before the row is first created; setting one later has no effect on an
-        // existing row.
-        viewHolder.tv_resign1.setOnClickListener(onResign1ClickListener);
-        viewHolder.tv_resign2.setOnClickListener(onResign2ClickListener);
+        // existing row. Each listener is wrapped so that it is skipped while the row is not
+        // editable; that check happens at click time, so it applies even before a rebind.
+        viewHolder.tv_resign1.setOnClickListener(whenEditable(onResign1ClickListener));
+        viewHolder.tv_resign2.setOnClickListener(whenEditable(onResign2ClickListener));
         // Tapping either signature image also goes through a listener of its own.
-        viewHolder.iv_sign1.setOnClickListener(onSignImage1ClickListener);
-        viewHolder.iv_sign2.setOnClickListener(onSignImage2ClickListener);
+        viewHolder.iv_sign1.setOnClickListener(whenEditable(onSignImage1ClickListener));
+        viewHolder.iv_sign2.setOnClickListener(whenEditable(onSignImage2ClickListener));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each slot depends only on its own flag and URL. Signed: the re-sign button shows, the
-        // prompt is removed and Glide loads the URL into the image. Unsigned: the re-sign button
-        // turns INVISIBLE, keeping its space so the row does not shift, and the prompt shows.
-        if (isSigned1){
-            holder.tv_resign1.setVisibility(View.VISIBLE);
-            holder.tv_sign1.setVisibility(View.GONE);
-            Glide.with(App.getInstance()).load(url1).into(holder.iv_sign1);
+        bindSlot(holder.tv_resign1, holder.tv_sign1, holder.iv_sign1, holder.defaultPrompt1,
+                isSigned1, url1);
+        bindSlot(holder.tv_resign2, holder.tv_sign2, holder.iv_sign2, holder.defaultPrompt2,
+                isSigned2, url2);
+    }
+
+    /**
+     * Each slot depends only on its own flag and URL and on whether the row is editable. Signed:
+     * the re-sign button shows if editable, the prompt is removed and Glide loads the URL into the
+     * image. Unsigned: the re-sign button turns INVISIBLE, keeping its space so the row does not
+     * shift, and the prompt shows, with the locked text while not editable if one is set. The
+     * image only takes taps while the row is editable.
+     */
+    private void bindSlot(TextView resign, TextView prompt, ImageView image,
+                          CharSequence defaultPrompt, boolean signed, String url){
+        if (signed){
+            resign.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            prompt.setVisibility(View.GONE);
+            Glide.with(App.getInstance()).load(url).into(image);
         }else {
-            holder.tv_resign1.setVisibility(View.INVISIBLE);
-            holder.tv_sign1.setVisibility(View.VISIBLE);
+            resign.setVisibility(View.INVISIBLE);
+            prompt.setText(!editable && lockedPrompt != null ? lockedPrompt : defaultPrompt);
+            prompt.setVisibility(View.VISIBLE);
         }
-
-        if (isSigned2){
-            holder.tv_resign2.setVisibility(View.VISIBLE);
-            holder.tv_sign2.setVisibility(View.GONE);
-            Glide.with(App.getInstance()).load(url2).into(holder.iv_sign2);
-        }else {
-            holder.tv_resign2.setVisibility(View.INVISIBLE);
-            holder.tv_sign2.setVisibility(View.VISIBLE);
-        }
+        image.setClickable(editable);
     }
 
     @Override
@@ -114,6 +132,9 @@
         TextView tv_sign2;
         ImageView iv_sign1;
         ImageView iv_sign2;
+        // Prompt texts from the layout, restored whenever the row is editable again.
+        CharSequence defaultPrompt1;
+        CharSequence defaultPrompt2;
 
         public ViewHolder(View view){
             super(view);
@@ -123,6 +144,8 @@
             tv_sign2 = (TextView) view.findViewById(R.id.tv_sign2);
             iv_sign1 = (ImageView) view.findViewById(R.id.iv_sign1);
             iv_sign2 = (ImageView) view.findViewById(R.id.iv_sign2);
+            defaultPrompt1 = tv_sign1.getText();
+            defaultPrompt2 = tv_sign2.getText();
         }
     }
 
@@ -170,4 +193,42 @@
     public void setSign1Img(String url){this.url1 = url;}
 
     public void setSign2Img(String url){this.url2 = url;}
+
+    /**
+     * Turns re-signing on or off for both slots; true by default. Taps are blocked or allowed at
+     * once, while the buttons, prompts and image clickability change at the next bind of the row.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Text for an unsigned slot while the row is not editable; null keeps the layout's prompt.
+     * Only stores the text; the slot changes at the next bind of the row.
+     */
+    public void setLockedPrompt(CharSequence lockedPrompt){
+        this.lockedPrompt = lockedPrompt;
+    }
+
+    /**
+     * Wraps a caller's listener so it only runs while the row is editable. A null listener stays
+     * null, so a view without a handler is set up just as before.
+     */
+    private View.OnClickListener whenEditable(final View.OnClickListener listener){
+        if (listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
